Sticker rows depend entirely on a screen measurement saved in the configuration service. When that value is missing, the column width is zero, so every sticker is zero pixels wide: the list has its rows, but there is nothing to see or tap, in either orientation. Rows should still lay out sensibly from the current display in that case, while a usable saved measurement keeps giving exactly today's placement. Portrait and landscape also repeat the same placement work and pass the column width along through shared adapter state. Please rework this into one layout path, so the two orientations cannot drift apart.

The horizontal geometry of a sticker row hangs on one number, the pixel width of a grid column. Portrait reads it straight from the configuration service, and landscape reads a different key and divides by 8. Both reads pass 0 as the default, and nothing afterwards checks what came back. The comments beside the reads even say that a missing value gives 0, so the weak spot is known but left open.

With a zero column width, createImageView builds layout params whose width is 0 times the item's span, and it sets x to 0 times the item's column. Every image view is therefore zero pixels wide and sits at the left edge. The frame still gets its 160dp of height, so the user sees blank bands. The click listener is attached, but a view without width cannot be hit, so no sticker can be sent.

Take portrait with nothing saved on a display 1080 pixels wide, and an item in column 2 that spans 2 columns. Today rowWidth is 0, so the item gets x 0 and width 0. With a column width taken from the display, 1080 divided by 4 gives 270, and the same item lands at x 540 with width 540, which fills the right half of the row as the grid intends.

Landscape shows the same thing. With nothing saved, 0 divided by 8 is 0 and both rows of the pair collapse onto x 0. On a display 1920 pixels wide, the replacement value is 1920 divided by 8, or 240. An item in column 1 of the second row, shifted four columns to the right, then starts at 5 times 240, which is 1200, beside the first row rather than on top of it.

The grid already tells me how many columns to divide by. Landscape uses an eighth of the stored value and starts the second row at column offset 4, so one sticker row is four columns wide and a landscape line holds two of them. I name these two facts as constants and derive both the divisor and the offset from them. Portrait divides the display by 4 because it shows one such row per line. That is an inference from the landscape numbers, but the two only make sense together.

The saved measurement must stay in charge whenever it is usable. A stored landscape value of 1080 still gives 135 per column, and an item in column 1 of the second row still starts at 675. A stored portrait value is still used as it is. The two configuration keys keep their exact spelling, because whatever writes them probably relies on it. I also do not write the computed width back, since a guess from the display should not later pass for a real measurement.

Simply passing the display width as the default to getInt is tempting, but it covers only an absent key. A stored 0 would still come through, and so would a landscape value below 8, which integer division turns into 0. Checking the finished column width for being zero or less catches all of these in one place. A negative stored value also ends up on the display width now, instead of producing negative sizes that the layout params could misread as special constants.

Another candidate is the width of the parent handed to getView. It would be more exact if the list is ever narrower than the screen, but a list can ask for rows while it is still being measured, when its own width may be 0, and that brings the same fault back. The display metrics are always filled in. I read them through mActivity, the same resources that already answer the orientation question, so width and orientation describe the same configuration after a rotation.

The limit of that choice is worth stating. If the list sits in a container narrower than the display, the fallback columns are somewhat too wide and the last ones may be cut off. That is still far better than invisible stickers, and it happens only when there is no usable saved value. Whether such a container exists is something to check in the host screen's layout, though the saved screen measurement suggests that the list probably spans the whole width.

The structure is the other half of the problem. The landscape and portrait methods contain three nearly identical loops that unpack an item into five arguments, and they hand the column width to createImageView through the rowWidth field. Placement is right only if an update method has just overwritten that field. Putting a fallback into both methods would add one more thing to keep in step, so I would rather have a single fill method and pass the width as a parameter. The field then has no purpose and goes.

The fill method works with the number of sticker rows on one line, which is 1 in portrait and 2 in landscape. A position that is not a multiple of that number collapses to zero height, because the first position of its line has already drawn its stickers. With 1, the remainder is always zero, so every portrait position draws itself. With 2, even positions draw and odd ones collapse, which is exactly the present rule, now expressed once for both orientations.

The end of the list needs care. The present landscape loop checks position + 1 against the list size before touching the second row, and I keep that protection by capping the line's end with Math.min. With five rows in landscape, position 4 would run to 6, is capped at 5, and draws one row alone on the left half. Stickers are still added row by row and in item order, so the child order within a frame stays as it is. An empty row adds no children and still gets its normal height.

I leave getCount alone, although landscape really shows about half as many lines. The orientation is read on every getView call, so a count that depended on it could change without the list being told, and a ListView treats that as an error. Collapsed odd positions are slightly wasteful but safe. Vertical geometry also stays put: a row unit is 40dp, the frame is 160dp, and both are converted by the same helper as before. The tap handler keeps using the same file name, now read from the item inside createImageView.

A test should pin down the frame's children for both orientations. With a portrait value of 90 saved, an item in column 2 of width 2 must get x 180 and width 180, and with nothing saved it must get the quarter-display figures. In landscape, the second row must begin four columns in, an odd position must have height 0 and no children, and a list with an odd number of rows must end without an index error. A stored landscape value below 8 deserves its own case, because that is where checking the raw value instead of the column width would go wrong. The configuration service is reached through a singleton, so such a test probably needs a prepared AppServices instance.

@@ -3,7 +3,8 @@
  * inside a FrameLayout. The offsets come from each item's column, row and width and height spans.
  * getView reuses a holder, empties the frame, then fills it according to the current orientation.
  * In portrait each position draws one row; in landscape even positions draw their own row and the
- * next one side by side, and odd positions collapse. A tap on a sticker sends it through the
+ * next one side by side, and odd positions collapse. Columns take the saved width, or an equal
+ * share of the display width when no usable one is saved. A tap on a sticker sends it through the
  * messaging service and through the host ChatHostActivity's chat fragment.
  */
 package com.zalrebex.lordedex.adapter;
@@ -31,15 +32,19 @@
 
 public class DefaultStickerListAdapter extends BaseAdapter {
 
+    /**
+     * Grid columns taken by one sticker row.
+     */
+    private static final int COLUMNS_PER_ROW = 4;
+    /**
+     * Sticker rows drawn side by side on one line in landscape; portrait draws one.
+     */
+    private static final int LANDSCAPE_ROWS_PER_LINE = 2;
+
     private Context mContext;
     private ArrayList<ArrayList<StickerItem>> fileList;
     private FragmentActivity mActivity;
     StickerImageLoader stickerLoader;
-    /**
-     * Pixel width of one grid column, overwritten by each update method before createImageView
-     * uses it, so image placement depends on that order.
-     */
-    private int rowWidth;
 
     public DefaultStickerListAdapter(Context context, ArrayList<ArrayList<StickerItem>> fileList, FragmentActivity activity) {
         this.mContext = context;
@@ -50,15 +55,18 @@
     }
 
     /**
-     * Turns grid units into pixels: x = rowWidth*x, y = 40dp*y, size rowWidth*width by
-     * 40dp*height; e.g. rowWidth 90, column 2, width 2 gives x 180 and width 180.
+     * Turns the item's grid units into pixels: columns are columnWidth wide and counted from
+     * firstColumn, row units are 40dp high; e.g. columnWidth 90, firstColumn 0, column 2, width 2
+     * gives x 180 and width 180.
      */
-    private View createImageView(final String imageName, int x, int width, int y, int height) {
+    private View createImageView(StickerItem item, int firstColumn, int columnWidth) {
+        final String imageName = item.getFileName();
+        int unitHeight = DisplayUtils.dpToPx(40);
         ImageView imageView = new ImageView(mContext);
-        FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(rowWidth * width, DisplayUtils.dpToPx(40) * height);
+        FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(columnWidth * item.getWidth(), unitHeight * item.getHeight());
 
-        imageView.setY(DisplayUtils.dpToPx(40) * y);
-        imageView.setX(rowWidth * x);
+        imageView.setY(unitHeight * item.getRow());
+        imageView.setX(columnWidth * (firstColumn + item.getColumn()));
         imageView.setLayoutParams(p);
         stickerLoader.loadSticker(imageName, imageView, 0);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -79,61 +87,53 @@
         return imageView;
     }
 
-    private void updateLanscapeListItem(int position, StickerRowHolder holder) {
+    /**
+     * Draws the line of sticker rows that starts at position, rowsPerLine of them side by side.
+     */
+    private void fillFrame(int position, int rowsPerLine, int columnWidth, StickerRowHolder holder) {
 
-        // Column width is the integer stored under this key divided by 8, e.g. 1080 gives 135 px;
-        // a missing value gives 0, so every sticker is zero-wide.
-        rowWidth = AppServices.getInstance().getConfigurationService().getInt("SCREEN_REAL_HEIGHTcom.beint.lordedex.core.c.b", 0) / 8;
-
-        // In landscape an even row shows itself and the next row side by side; odd rows are collapsed
-        if (position % 2 == 0) {
-
-            // 160dp holds four 40dp row units, the vertical grid used by createImageView.
-            holder.frame.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    DisplayUtils.dpToPx(160)));
-
-            for (int k = 0; k < fileList.get(position).size(); k++) {
-                holder.frame.addView(createImageView(fileList.get(position).get(k).getFileName(),
-                        fileList.get(position).get(k).getColumn(),
-                        fileList.get(position).get(k).getWidth(),
-                        fileList.get(position).get(k).getRow(),
-                        fileList.get(position).get(k).getHeight()));
-            }
-
-            // An even position draws its following row too, when one exists; the last row may stand alone.
-            for (int k = 0; position + 1 < fileList.size() && k < fileList.get(position + 1).size(); k++) {
-                // Adding 4 starts the second row four columns to the right, e.g. its column 1
-                // lands at x = 5*rowWidth, beside the first row's cells.
-                holder.frame.addView(createImageView(fileList.get(position + 1).get(k).getFileName(),
-                        fileList.get(position + 1).get(k).getColumn() + 4,
-                        fileList.get(position + 1).get(k).getWidth(),
-                        fileList.get(position + 1).get(k).getRow(),
-                        fileList.get(position + 1).get(k).getHeight()));
-            }
-        } else {
-            // Zero height hides this position, since the preceding even position already drew its
-            // stickers; the frame stays empty.
+        if (position % rowsPerLine != 0) {
+            // Zero height hides this position, since the first position of its line already drew
+            // its stickers; the frame stays empty.
             holder.frame.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
+            return;
         }
 
-    }
-
-    private void updatePortrateListItem(int position, StickerRowHolder holder) {
-
-        // Portrait uses the stored value directly as the column width, with 0 when nothing is
-        // stored.
-        rowWidth = AppServices.getInstance().getConfigurationService().getInt("STICKER_ROW_WIDHT.com.beint.lordedex.core.c.b", 0);
-
+        // 160dp holds four 40dp row units, the vertical grid used by createImageView.
         holder.frame.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 DisplayUtils.dpToPx(160)));
 
-        for (int k = 0; k < fileList.get(position).size(); k++) {
-            holder.frame.addView(createImageView(fileList.get(position).get(k).getFileName(),
-                    fileList.get(position).get(k).getColumn(),
-                    fileList.get(position).get(k).getWidth(),
-                    fileList.get(position).get(k).getRow(),
-                    fileList.get(position).get(k).getHeight()));
+        // The last line may hold fewer rows than the others.
+        int lineEnd = Math.min(position + rowsPerLine, fileList.size());
+        for (int row = position; row < lineEnd; row++) {
+            // Each further row starts right of the one before it, e.g. column 1 of the second row
+            // lands at x = 5*columnWidth.
+            int firstColumn = (row - position) * COLUMNS_PER_ROW;
+            for (StickerItem item : fileList.get(row)) {
+                holder.frame.addView(createImageView(item, firstColumn, columnWidth));
+            }
         }
+    }
+
+    /**
+     * Pixel width of one grid column. Portrait uses its stored value directly, landscape divides
+     * the stored value among the columns of a line, e.g. 1080 gives 135 px.
+     */
+    private int getColumnWidth(boolean landscape) {
+        int columns = landscape ? COLUMNS_PER_ROW * LANDSCAPE_ROWS_PER_LINE : COLUMNS_PER_ROW;
+        int columnWidth;
+        if (landscape) {
+            columnWidth = AppServices.getInstance().getConfigurationService().getInt("SCREEN_REAL_HEIGHTcom.beint.lordedex.core.c.b", 0) / columns;
+        } else {
+            columnWidth = AppServices.getInstance().getConfigurationService().getInt("STICKER_ROW_WIDHT.com.beint.lordedex.core.c.b", 0);
+        }
+
+        // Without a usable stored value the stickers would be zero-wide, so the columns share the
+        // current display width instead.
+        if (columnWidth <= 0) {
+            columnWidth = mActivity.getResources().getDisplayMetrics().widthPixels / columns;
+        }
+        return columnWidth;
     }
 
     @Override
@@ -179,11 +179,8 @@
 
         // Orientation is read on every call, so rows rebuilt after a rotation switch layout
         // without recreating the adapter.
-        if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            updateLanscapeListItem(position, holder);
-        } else {
-            updatePortrateListItem(position, holder);
-        }
+        boolean landscape = mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        fillFrame(position, landscape ? LANDSCAPE_ROWS_PER_LINE : 1, getColumnWidth(landscape), holder);
         holder.frame.invalidate();
         return (convertView);
 
